A received image message first shows the default placeholder at whatever size the image view happens to have, and the real picture only arrives later. The message already carries the picture's width and height, but nothing uses them, so the row can change height once the picture loads and the conversation shifts under the reader. The placeholder of a received image should take up a sensibly limited area with the picture's proportions from the start. Messages without dimensions should get the row layout's own size, even in a reused row. Sent images should load as they do now.

For a received message, setupContent puts ease_default_image into the image view and leaves it there until the real picture is loaded. showSendProgress sets the same drawable when thumbnails download automatically. In both places only the drawable changes. Nothing says how large the view should be, so the placeholder appears at the size the view already has, whatever the picture's shape.

The information needed to do better is already at hand. setupContent casts the message body to EMImageMessageBody, and that library class exposes the picture's width and height. They belong to the message itself, so they can be read before any file is downloaded. The gap is that the body is stored and its dimensions are never consulted when the placeholder goes up.

The cost falls on scrolling. If a row is laid out around a generic placeholder and later has to fit a tall portrait photo, its height may change and everything near it moves. The remedy is to settle the size at the moment the placeholder is shown. Waiting until loadImage is too late, since the row has been laid out by then.

I want one small method that shows the placeholder, and both existing spots should call it. Sizing only in setupContent would cover most cases, but showSendProgress also puts the placeholder back, and the picture loader may have resized the view in between. If the two always go together, a placeholder never appears in a box meant for something else. The method reads the body from the current message and not from the imageBody field, so it does not depend on setupContent having run first for that message.

The box is scaled from the reported dimensions, with its longer edge limited to 0.4 of the shorter screen edge. Using the shorter edge gives the same limit in portrait and landscape. Scaling only ever shrinks, because blowing a small icon up to the limit would reserve room it does not need. Each edge is also kept to at least 48 dp, so that a very thin or tiny picture still leaves something that can be seen and tapped.

Take a screen of 1080 by 2340 pixels at density 3, where the limit is 432 pixels and the minimum is 144. For a received photo of 3000 by 4000, the present code shows the drawable and leaves the view's size alone. With the new sizing the scale is 0.108 and the box becomes 324 by 432, a portrait shape matching the photo, before anything is loaded.

An extreme panorama of 8000 by 400 on the same screen scales by 0.054 to 432 by about 22, and the minimum then raises the height to 144. That box is no longer in proportion, which is a deliberate trade: a strip 22 pixels high is hardly a usable target. How the picture sits inside the taller box depends on the scale type in the row layout, so that is worth a look on a device.

Some messages probably carry no dimensions, for instance if the sending client never filled them in. If either value is zero or negative there is no ratio to work with, so the view goes back to the width and height its layout gave it. Those two values have to be captured before anything changes them, and initViews, where the image view is bound, is the natural place. They may be constants such as wrap_content as well as pixel counts, and restoring them works for both.

That fallback matters for reuse too. EaseMessageAdapter creates this view with a context and a sender flag and no message, so one row can probably serve many messages in turn. Without an explicit reset, a message lacking dimensions would inherit the box of the previous one. Assigning width and height on every placeholder, in either branch, rules that out.

There is a construction trap here. initViews is probably called from the parent's constructor, and in Java a subclass field with an initializer gets that value only after the parent's constructor returns. Writing an initial value on the two saved sizes could therefore wipe out what initViews had just recorded. I declare them without initializers and say why in a comment, since adding one would look harmless. The limits are static constants and are not affected by this.

Sent images keep going straight to loadImage in setupContent, with no box reserved. They never show this placeholder there, so there is no gap to bridge, and sizing them would alter their appearance for no gain. For received images, the reserved size remains on the view when the picture is loaded unless ImageLoadUtils sets its own. It has to be checked whether it does, and with what limits; if they differ from mine, a smaller shift would remain and the limits should be brought into line.

A test should bind a received message of 3000 by 4000 and assert 324 by 432 on the screen above, then bind one with no dimensions to the same row and expect the layout's original values. The panorama should pin down the minimum edge, and a picture of 200 by 150 should keep exactly that size, because it is under the limit and above the minimum. Calling showSendProgress for a received message with automatic thumbnails on should yield the same box as setupContent. A sent message should leave the layout parameters untouched by this class.

@@ -1,13 +1,16 @@
 /*
  * Shows an image message as a picture without the bubble background, reusing FileMessageView's
  * progress and status handling. Received images show a placeholder in setupContent, and hideStatus
- * later loads the real image through ImageLoadUtils; sent images load straight away.
+ * later loads the real image through ImageLoadUtils; sent images load straight away. The placeholder
+ * is sized from the dimensions in the message, so the row has its room before the picture arrives.
  */
 package com.sellalin.user.hx.widget.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hyphenate.chat.EMClient;
@@ -22,6 +25,16 @@
 public class ImageMessageView extends FileMessageView {
 	protected ImageView imageView;
 	private EMImageMessageBody imageBody;
+
+	/** Longest edge of the reserved box, as a share of the shorter screen edge. */
+	private static final float MAX_EDGE_SHARE = 0.4f;
+	/** Shortest edge of the reserved box in dp, so that thin or tiny images can still be tapped. */
+	private static final int MIN_EDGE_DP = 48;
+
+	// Size the row layout gives the image view. These are set in initViews, which may run inside the
+	// parent constructor, so an initializer here would overwrite them.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public ImageMessageView(Context context, EMMessage message, int position, Object adapter) {
 		super(context, message, position, adapter);
@@ -38,13 +51,50 @@
     }
 
     /**
+     * Shows the placeholder of a received image in a box shaped like the image itself.
+     */
+    private void showPlaceholder(){
+        reserveImageSize((EMImageMessageBody) message.getBody());
+        imageView.setImageResource(R.drawable.ease_default_image);
+    }
+
+    /**
+     * Sizes the image view from the dimensions in the message body, which are known before any
+     * file is downloaded. Without dimensions the size from the row layout is restored, so that a
+     * reused row does not keep the box of its previous message.
+     */
+    private void reserveImageSize(EMImageMessageBody body){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = body.getWidth();
+        int height = body.getHeight();
+        if(width > 0 && height > 0){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float maxEdge = Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_EDGE_SHARE;
+            int minEdge = Math.round(MIN_EDGE_DP * metrics.density);
+            // Only shrink: an image below the limit is not blown up to reach it.
+            float scale = Math.min(1f, maxEdge / Math.max(width, height));
+            params.width = Math.max(minEdge, Math.round(width * scale));
+            params.height = Math.max(minEdge, Math.round(height * scale));
+        }else{
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Binds only the percentage label and the image; the name, size and state views of
-     * FileMessageView are not looked up here.
+     * FileMessageView are not looked up here. Also records the size the layout gives the image,
+     * for messages that carry no dimensions.
      */
     @Override
 	protected void initViews(){
         percentageView = findViewById(R.id.percentage);
         imageView = findViewById(R.id.image);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
     }
 
 	@Override
@@ -62,7 +112,7 @@
 	        super.showSendProgress();
         }else{
             if(EMClient.getInstance().getOptions().getAutodownloadThumbnail()){
-                imageView.setImageResource(R.drawable.ease_default_image);
+                showPlaceholder();
             }else{
                 progressBar.setVisibility(View.INVISIBLE);
 
@@ -90,7 +140,7 @@
 		imageBody = (EMImageMessageBody) message.getBody();
 
         if(message.direct() == EMMessage.Direct.RECEIVE){
-			imageView.setImageResource(R.drawable.ease_default_image);
+			showPlaceholder();
 		}else{
             loadImage(message);
         }
